Five of the keyframe helpers are named for something other than what they read. parseShapeKeyframes reads colors, parseColorKeyframes reads integers, parseIntegerKeyframes reads gradient colors, parseMaskKeyframes reads points and parseTextKeyframes reads pairs of floats. Anyone choosing a helper by name for a new property is likely to pick the wrong one. Each of these kinds of value should have a helper whose name says what it reads. The five current names must keep working with the same signatures and results, but should be marked deprecated and point to their replacements, so that callers can move over gradually.

The trouble here is in the names, not in the parsing. parseShapeKeyframes hands ColorParser.INSTANCE to the keyframe reader and wraps the result in an IntegerKeyframeAnimation. parseColorKeyframes uses IntegerParser.INSTANCE and returns an IntegerAnimation. parseIntegerKeyframes builds a GradientColorParser from colorPoints. parseMaskKeyframes uses PointFValueParser, and parseTextKeyframes uses PairFloatParser. In each case the body is clear about what it reads and the method name says something else.

Callers already show how this plays out. The gradient fill parser reads its opacity through parseColorKeyframes and its start and end points through parseMaskKeyframes, while the text properties parser reads a fill color through parseShapeKeyframes. The fill parser assigns parseShapeKeyframes to a variable called opacity and parseColorKeyframes to one called color, which is the reverse of what the two helpers read. That is probably just a pair of mislabelled variables, but it still has to be checked in that class, and it is the sort of muddle these names invite.

The obvious cure, giving each helper its right name in place, does not work, because the right names are partly taken. A color reader called parseColorKeyframes would need the same two parameters as the integer reader that holds that name today, and Java cannot tell two methods apart by return type alone. Swapping them would also break every existing caller. An integer reader called parseIntegerKeyframes would compile, since the gradient one takes an extra int, but then adding or dropping one argument would silently switch between integers and gradient colors. That is worse than what we have.

So I use a separate family of names with a Values suffix: parseColorValues, parseGradientColorValues, parseIntegerValues, parsePointValues and parseFloatPairValues. None of them collides with an old name, and each follows the parser its body uses. The existing bodies move under the new names untouched, including their comments, and the old names become one-line forwards. I prefer that direction to having the new names call the old ones, because the deprecated methods can later be deleted without touching any working code.

Take an opacity value of 100. Today parseColorKeyframes reads it with IntegerParser at the unscaled setting and gives back an IntegerAnimation. Afterwards parseIntegerValues does exactly that, and parseColorKeyframes returns whatever parseIntegerValues returns. For a gradient with colorPoints of 4, parseIntegerKeyframes builds new GradientColorParser(4) today; afterwards it passes 4 along and parseGradientColorValues builds the same parser, still one per call.

The point helper needs the most care, since it is the one that calls KeyframeParser.parseKeyframes directly with the last flag set to true and with the display scale. If it were rewritten through the shared parseKeyframes helper, the flag would become false and the result could change. Keeping the body as it stands avoids that. On a display scale of 3, both the old and the new name still pass 3 and true.

Two comments have to follow. The note on parseKeyframes says the last argument is false in every helper except the mask one; the helper that passes true is now parsePointValues, so the note should name it. The header says that each helper picks a parser and a scale, which no longer describes the deprecated names, so it needs a sentence saying that those only forward. Each deprecated method also gets a short Javadoc line stating what it really reads and linking to its replacement, because the warning alone would not explain why the name is going away.

What callers will notice is a deprecation warning at compile time for the five old names. Signatures, return types and the declared IOException are all unchanged, so source and already compiled classes keep working. If the build treats deprecation warnings as errors, the callers would have to move at the same time; that still has to be checked in the build settings. Otherwise they can migrate one class at a time.

A test should pin the equivalence: for each of the five pairs, parse the same small JSON through the old and the new name and compare the keyframe values. The point pair deserves an animated case with a display scale other than 1, so that a lost scale would show up, and the gradient pair should use a colorPoints value that matches its data, so that a dropped argument could not pass unnoticed.

@@ -4,6 +4,9 @@
  * list in its matching type. Helpers using ShapeDataParser, PointFValueParser, RectParser and
  * dimension floats pass FloatParserFactory.getScale(). Those using ColorParser,
  * GradientColorParser, IntegerParser and PairFloatParser pass 1.
+ *
+ * The deprecated names are the exception: they say something other than what is read, and each
+ * one only forwards to the parse...Values helper that replaces it, with the same result.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
     /**
      * Takes scale before composition, which is the reverse of KeyframeParser.parseKeyframes; the
-     * last argument is false here and in every helper except the mask one.
+     * last argument is false here and in every helper except parsePointValues.
      */
     public static <T> List<AnimationKeyframe<T>> parseKeyframes(
             JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
@@ -28,7 +31,15 @@
         return KeyframeParser.parseKeyframes(reader, composition, 1f, valueParser, false);
     }
 
+    /**
+     * @deprecated This reads colors, not shapes. Use {@link #parseColorValues}.
+     */
+    @Deprecated
     public static IntegerKeyframeAnimation parseShapeKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseColorValues(reader, composition);
+    }
+
+    public static IntegerKeyframeAnimation parseColorValues(JsonReader reader, LottieComposition composition) throws IOException {
         return new IntegerKeyframeAnimation(parseKeyframesUnscaled(reader, composition, ColorParser.INSTANCE));
     }
 
@@ -49,24 +60,57 @@
                 isDimension ? FloatParserFactory.getScale() : 1f, composition, FloatParser.INSTANCE));
     }
 
+    /**
+     * @deprecated This reads gradient colors, not integers. Use {@link #parseGradientColorValues}.
+     */
+    @Deprecated
     public static KeyframeNormalizer parseIntegerKeyframes(
+            JsonReader reader, LottieComposition composition, int colorPoints) throws IOException {
+        return parseGradientColorValues(reader, composition, colorPoints);
+    }
+
+    public static KeyframeNormalizer parseGradientColorValues(
             JsonReader reader, LottieComposition composition, int colorPoints) throws IOException {
         // A new GradientColorParser is built for each call because colorPoints differs per
         // gradient, while the other helpers share singleton parsers.
         return new KeyframeNormalizer(parseKeyframesUnscaled(reader, composition, new GradientColorParser(colorPoints)));
     }
 
+    /**
+     * @deprecated This reads integers, not colors. Use {@link #parseIntegerValues}.
+     */
+    @Deprecated
     public static IntegerAnimation parseColorKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseIntegerValues(reader, composition);
+    }
+
+    public static IntegerAnimation parseIntegerValues(JsonReader reader, LottieComposition composition) throws IOException {
         return new IntegerAnimation(parseKeyframesUnscaled(reader, composition, IntegerParser.INSTANCE));
     }
 
+    /**
+     * @deprecated This reads points, not masks. Use {@link #parsePointValues}.
+     */
+    @Deprecated
     public static AnimatableMaskValue parseMaskKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parsePointValues(reader, composition);
+    }
+
+    public static AnimatableMaskValue parsePointValues(JsonReader reader, LottieComposition composition) throws IOException {
         // The only helper that calls KeyframeParser.parseKeyframes directly with its last flag set
         // to true, here with PointFValueParser and the display scale.
         return new AnimatableMaskValue(KeyframeParser.parseKeyframes(reader, composition, FloatParserFactory.getScale(), PointFValueParser.instance, true));
     }
 
+    /**
+     * @deprecated This reads pairs of floats, not text. Use {@link #parseFloatPairValues}.
+     */
+    @Deprecated
     public static AnimatableTextValue parseTextKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseFloatPairValues(reader, composition);
+    }
+
+    public static AnimatableTextValue parseFloatPairValues(JsonReader reader, LottieComposition composition) throws IOException {
         return new AnimatableTextValue(parseKeyframesUnscaled(reader, composition, PairFloatParser.INSTANCE));
     }
 
